The employee search in the dialog only finds one continuous piece of text. "smith john" misses John Smith, "garcia" misses García, and typing the code E1 can leave that employee buried below E10 and E102. On a long staff list this makes people hard to find.

Let the typed words match name or code in any order, ignoring case, accents and extra spaces, whatever the device language. Show an exact code first, then matches at the start of words, then the rest. Blank text shows everyone. A missing name or code should simply not match. The order of the employees returned on OK must not change.

The search today is a single condition in setSearchStr. It lowercases the typed text and keeps an entry when the whole text is a substring of the lowercased name or of the lowercased employee code. That works while the user types one unbroken fragment in exactly the order and spelling that is stored. Anything else drops the entry, and the dialog offers no hint that a slightly different query would find it.

Take an entry named "John Smith" with code "E102" and the text "smith john". The name becomes "john smith", which does not contain "smith john", and "e102" does not contain it either, so the entry disappears. With the new lines the text splits into "smith" and "john". The name starts with "john" and contains " smith", so both words sit at word starts and the entry lands in startMatches.

The second gap is accents. For "José García", lowercasing gives "josé garcía", and the text "garcia" is not a substring of that. A user with a plain keyboard has to guess a fragment that avoids the accented letter. The fold helper decomposes the text with Normalizer and strips the combining marks, so the stored name becomes "jose garcia" and "garcia" matches. The typed text goes through the same helper, so "García" still finds the same person.

The third gap is order. The loop adds matches in the order of list_name, so with codes E10, E102 and E1 in that order, typing "e1" shows E10, E102 and then E1. The user has typed a complete code and still has to look past longer ones. Under the new lines E1 equals the query and goes to codeMatches, while E10 and E102 start with it and go to startMatches, so the result is E1, E10, E102.

I use three lists rather than a numeric score and a sort. There are only three meaningful grades: the code typed in full, every word at the start of a name word or of the code, and every word somewhere. One pass over the entries fills the lists, and joining them keeps the original order inside each grade. A scoring comparator would need the same three tests plus a sort, and would be harder to explain to someone wondering why an entry is where it is.

What is found today should still be found. If the whole typed text is a substring of the name, each of its words is too, and the same holds for the code. So the last grade, containsAll, covers the present matches, and the new rules mostly widen the result. "mit" still finds "John Smith", only below entries where a word begins with "mit". Different words may also match different fields, so "john e102" finds him as well.

Spaces change meaning slightly, and I accept that. Today "john " with a trailing space excludes "Johnson", because the space is part of the substring. Afterwards the space only separates words, so "Johnson" stays in the list. Since people often leave a trailing space before the next word, that seems the friendlier reading. A text of only spaces folds to an empty query and shows the full list, whereas now it keeps only names or codes that contain those spaces.

Lowercasing deserves care. The present calls use the device language, and under Turkish rules a capital I becomes a dotless one, so a stored "INGRID" is not found by "ingrid". Using Locale.ROOT fixes that, but on its own it would lose a case that works on a Turkish device: "ışık" against a stored "IŞIK". Mapping the dotless letter to a plain i in fold brings both sides to "isik", so that search keeps working.

I strip only the block of combining diacritical marks rather than every nonspacing mark. In several scripts, vowel signs are nonspacing marks, and removing them would make distinct names look alike. The narrower class handles the accents that Latin names carry and leaves those signs in place. Letters that do not decompose, such as "ø", still have to be typed as they are; covering them would need a hand-made table, which I do not want here.

Folding costs more than lowercasing, and it would otherwise run for every name and code at each keystroke. So prepareSearchEntries folds each employee once, right after updateEmployeeUserList and before the list and the listener are set up. Each SearchEntry keeps the model beside its folded name and code. I prefer that to two parallel string lists, which would have to stay aligned by index.

Preparing everything up front raises a point about missing values. The present condition reads the code only when the name does not match, so an entry without a code fails only on some searches. Reading both fields on opening would make that failure certain, and the dialog could not open at all. Therefore fold turns a missing value into an empty string. A query is never empty when it reaches the comparison, so an empty field can match nothing.

The selection has to be untouched by all this. The entries refer to the same model objects as list_name, so a box checked in a ranked result probably still sets the flag on the shared object, as it does with filtered lists today. The OK handler walks list_name, not the displayed list, so the returned employees keep the full list's order. I extend its comment to say so, because the displayed order can now differ. The add-task screens that call getInstance with a user list, a selected list and a type of 1 or 2 need no change.

setSearchStr and setListView both end with the same three steps: a new layout manager, a new adapter, and setting it. With the blank query there would be a third copy, so I move these steps into showList. I keep building both objects anew for each result instead of updating the adapter in place, because I have not checked what the adapter offers for that. A fresh pair also starts each result at its top, which is where the best match now is.

Tests should pin the grades and the limits. With E10, E102 and E1, the text "e1" must give E1 first and the others in list order. "smith john" and "garcia" must find their people, and "smith anna" must not find John Smith. An inner fragment such as "mit" must still match, and a blank text must show the whole list. An entry without a code must survive opening and searching. Finally, checking people in a ranked result and pressing OK must return them in the full list's order.

@@ -3,6 +3,8 @@
  * sends the checked ones back to its target fragment. getInstance packs the full list, the already
  * selected list and a caller type into arguments. onActivityCreated unpacks them, marks entries
  * whose id matches a selected entry, then builds the list and attaches the search watcher.
+ * The search ignores case and accents, takes the typed words in any order and shows the closest
+ * matches first.
  * Filtered lists hold the same model objects as the full list, so on OK the full list is scanned
  * for flagged entries and the result is passed to searchEvent with the caller type.
  */
@@ -27,7 +29,9 @@
 import com.gardavik.listeners.EmployeeSearchListener;
 import com.gardavik.models.recruitment.InterviewerModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmployeeListSearchFragment extends DialogFragment {
 
@@ -36,6 +40,8 @@
     private EmployeeSearchRecyclerAdapter adapter;
     private ArrayList<InterviewerModel> list_name;
     private ArrayList<InterviewerModel> selectedList;
+    // One entry per employee of list_name, in the same order.
+    private final ArrayList<SearchEntry> searchEntries = new ArrayList<>();
     private EmployeeSearchListener searchEventListener;
     private int mCallerType = 1;
     private ImageView btn_close;
@@ -93,7 +99,8 @@
             public void onClick(View v) {
                 ArrayList<InterviewerModel> selectedListform = new ArrayList<>();
                 // Scans the full list_name rather than the adapter's current list, so entries
-                // checked while a search was active are still returned.
+                // checked while a search was active are still returned, in the order of the full
+                // list and not in the ranked order of a search result.
                 for (int i = 0; i < list_name.size(); i++) {
                     if (list_name.get(i).isSelected()) {
                         selectedListform.add(list_name.get(i));
@@ -125,6 +132,7 @@
             }
         }
         updateEmployeeUserList();
+        prepareSearchEntries();
         setListView();
         setListener();
     }
@@ -166,27 +174,101 @@
         });
     }
 
+    private void prepareSearchEntries() {
+        searchEntries.clear();
+        for (int i = 0; i < list_name.size(); i++) {
+            searchEntries.add(new SearchEntry(list_name.get(i)));
+        }
+    }
+
     private void setSearchStr(String text) {
-        ArrayList<InterviewerModel> tempList = new ArrayList<>();
-        for (int i = 0; i < list_name.size(); i++) {
-            // Case-insensitive substring match on name or employee code, so empty text matches
-            // every entry and "e10" matches code "E102".
-            if (list_name.get(i).getName().toLowerCase().contains(text.toLowerCase()) || list_name.get(i).getEmpCode().toLowerCase().contains(text.toLowerCase()))
-                tempList.add(list_name.get(i));
-        }
-        // Each keystroke builds a new layout manager and adapter over the filtered copy instead of
-        // updating the existing adapter.
+        String query = fold(text);
+        if (query.isEmpty()) {
+            showList(list_name);
+            return;
+        }
+        String[] words = query.split("\\s+");
+        // Three grades of match, each in the order of list_name. For example, "e1" puts code "E1"
+        // before "E10" and "E102".
+        ArrayList<InterviewerModel> codeMatches = new ArrayList<>();
+        ArrayList<InterviewerModel> startMatches = new ArrayList<>();
+        ArrayList<InterviewerModel> insideMatches = new ArrayList<>();
+        for (int i = 0; i < searchEntries.size(); i++) {
+            SearchEntry entry = searchEntries.get(i);
+            if (entry.code.equals(query)) {
+                codeMatches.add(entry.model);
+            } else if (entry.startsWithAll(words)) {
+                startMatches.add(entry.model);
+            } else if (entry.containsAll(words)) {
+                insideMatches.add(entry.model);
+            }
+        }
+        ArrayList<InterviewerModel> tempList = new ArrayList<>(codeMatches);
+        tempList.addAll(startMatches);
+        tempList.addAll(insideMatches);
+        showList(tempList);
+    }
+
+    /**
+     * Brings names, codes and typed text to one comparable form: no accents, lower case, no outer
+     * spaces. A missing value becomes empty text, which no typed word matches.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // The dotless i has no accent to strip, but its capital is a plain I.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0131', 'i').trim();
+    }
+
+    private void setListView() {
+        // The first adapter wraps list_name itself, not a copy.
+        showList(list_name);
+    }
+
+    private void showList(ArrayList<InterviewerModel> list) {
+        // Builds a new layout manager and adapter each time instead of updating the existing
+        // adapter, so every result starts at its top.
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new EmployeeSearchRecyclerAdapter(getActivity(), tempList);
+        adapter = new EmployeeSearchRecyclerAdapter(getActivity(), list);
         listView.setAdapter(adapter);
     }
 
-
-    private void setListView() {
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The first adapter wraps list_name itself, not a copy.
-        adapter = new EmployeeSearchRecyclerAdapter(getActivity(), list_name);
-        listView.setAdapter(adapter);
+    /**
+     * An employee together with the folded name and code that the search compares.
+     */
+    private static class SearchEntry {
+        final InterviewerModel model;
+        final String name;
+        final String code;
+
+        SearchEntry(InterviewerModel model) {
+            this.model = model;
+            name = fold(model.getName());
+            code = fold(model.getEmpCode());
+        }
+
+        // True if every word begins a word of the name or begins the code.
+        boolean startsWithAll(String[] words) {
+            for (String word : words) {
+                if (!name.startsWith(word) && !name.contains(" " + word) && !code.startsWith(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // True if every word occurs anywhere in the name or the code.
+        boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!name.contains(word) && !code.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
